The substring-based JSON lookup misreads values that ordinary JSON text contains. A quoted value with an escaped quote inside is cut off at that escape. A space after the colon, as in pretty-printed JSON, makes a string come back with its quotes and a number with a leading blank. Whitespace before a comma or line end, such as a carriage return, also stays on bare values. Lookups should return the real value in all these cases. Compact JSON must give the same results as now.

getJsonValue finds the text `"key":` and assumes the value starts right after the colon. It sets start to keyIndex plus the key length plus 3. If the character at start is a quote, it skips it and stops at the very next quote. Otherwise it stops at the first ',', '}' or '\n'. Two assumptions break on valid JSON. A backslash-escaped quote inside a string is treated as the closing quote. Any whitespace after the colon sends a quoted value down the bare-value branch, so the opening quote becomes part of the result.

Take {"s":"a\"b","n":1} with key s. Today start moves to index 6, the scan stops at the escaped quote at index 8, and the result is the two characters a and backslash. With escape handling, the scan skips the character after a backslash and stops at the real closing quote at index 10. The result is a\"b, the raw text between the quotes. Now take {"n": 12} with key n. Today start is the space at index 5, the terminator is '}' at index 8, and the result is " 12". For {"s": "ab"} the result is ` "ab"`, quotes included. After skipping whitespace past the colon, these give "12" and "ab".

I keep the value raw and do not unescape it. Turning \" or \u sequences into characters would change what the method returns for strings it already reads correctly. The class has its own unicode helper for callers who want decoding. I also trim whitespace before the terminator of a bare value. Otherwise "12 ," or a CRLF line ending would still leave a stray blank or '\r' on numbers, which the class's parseLong and parseInteger would then turn into 0. A real parser would be more thorough, but the class deliberately works by text search. The paged list code probably relies on this lookup against server text. So I keep the method's structure and only make the start and end positions correct.

countHolder[0] must keep meaning the index of the closing quote or the terminator, because callers may continue scanning from there. So I keep valueIndex for countHolder and use a separate end for the substring, which differs only when trailing whitespace is trimmed. A value with no terminator or closing quote still gives null. Whitespace after the colon followed directly by '}' gives an empty string rather than a blank. A trailing backslash at the end of the text just ends the loop, and null is returned as before. The doc comment and the comment on the offset of 3 have to say that start now moves past whitespace, and the doc should describe escaped quotes and trimming.

A test should check that compact input such as {"n":12,"s":"ab"} still gives "12" and "ab" with end indices 7 and 15. It should check that an escaped quote no longer ends a string. It should also cover a space after the colon, a "\r\n" line ending after a bare number, and a missing closing quote, which still gives null.

@@ -519,8 +519,11 @@
     /**
      * Reads a value by text search, with no JSON parser. The value must start right after the
      * colon. In {"n":12,"s":"ab"}, key n gives start 1+1+3=5 and stops at the ',' at index 7,
-     * returning "12". Key s skips its opening quote and stops at index 15, returning "ab". The end
-     * index goes into countHolder[0] when that array is given.
+     * returning "12". Key s skips its opening quote and stops at index 15, returning "ab". Spaces
+     * after the colon are skipped, a backslash-escaped quote does not end a quoted value and is kept
+     * as written, and whitespace before the terminator of an unquoted value is dropped. The end
+     * index goes into countHolder[0] when that array is given; it is still the index of the closing
+     * quote or terminator.
      */
     public static String getJsonValue(String json, String key, int[] countHolder) {
         if (json == null) return null;
@@ -528,20 +531,29 @@
         int keyIndex = json.indexOf(keyHead);
         if (keyIndex == -1) return null;
         int valueIndex = -1;
-        // The offset 3 covers the two quotes and the colon around the key, so start lands on the
-        // first character of the value.
+        // The offset 3 covers the two quotes and the colon around the key, so start lands just
+        // after the colon; whitespace there, as in pretty-printed JSON, is skipped so start lands
+        // on the first character of the value.
         int start = keyIndex + key.length() + 3;
-        if (start < json.length() && json.charAt(start) == '"') {
+        int len = json.length();
+        while (start < len && Character.isWhitespace(json.charAt(start))) {
             start++;
-            int len = json.length();
+        }
+        int end;
+        if (start < len && json.charAt(start) == '"') {
+            start++;
             for (int i = start; i < len; i++) {
-                if (json.charAt(i) == '"') {
+                char ch = json.charAt(i);
+                if (ch == '\\') {
+                    // An escaped character, such as \" inside the value, never ends it.
+                    i++;
+                } else if (ch == '"') {
                     valueIndex = i;
                     break;
                 }
             }
+            end = valueIndex;
         } else {
-            int len = json.length();
             for (int i = start; i < len; i++) {
                 char ch = json.charAt(i);
                 if (ch == ',' || ch == '}' || ch == '\n') {
@@ -549,13 +561,18 @@
                     break;
                 }
             }
+            end = valueIndex;
+            // Whitespace before the terminator, such as a '\r' before '\n', is not part of the value.
+            while (end > start && Character.isWhitespace(json.charAt(end - 1))) {
+                end--;
+            }
         }
         if (valueIndex == -1) return null;
         if (countHolder != null) {
             countHolder[0] = valueIndex;
         }
 
-        return json.substring(start, valueIndex);
+        return json.substring(start, end);
     }
 
     /**
